The gallery launch test opens one set only, three photos in ascending id order, starting on the middle one. A gallery that handled the ends of a set wrongly, or sorted the photos by id instead of keeping the server's order, would still pass. Please cover opening on the first photo, opening on the last photo, and a set whose order is not ascending. Each case must show that its own launch fetched its own set, and a gallery that never receives photos should fail with a message saying so. Keep everything the present case checks.

The present test stores one answer holding photos 101, 102 and 103, launches for set.token7 with 102 as the start media, and then expects the ids in that order with page 1 showing. That is a sound path through launch and display, but it is a single point. The start photo sits in the middle and the ids ascend, so several wrong behaviours give the same result as the right one.

Sorting is the clearest example. With ids 101, 102, 103, a gallery that sorts by id and one that keeps the server's order both end with the list [101, 102, 103] and page 1. The present assertions cannot tell them apart. If the answer lists 203, 201, 202 and the launch starts on 201, keeping the order gives page 1, while sorting gives [201, 202, 203] and page 0. Both the list check and the page check then catch the mistake.

The ends of a set are the other gap. Starting on 102 exercises neither boundary. Starting on the last of three photos must give page 2, and an off-by-one in the bounds of the start page would show there first. Starting on the first must give page 0. That case is weaker alone, since 0 is probably also where a pager rests when nobody moves it, but it does catch a gallery that skips past the start photo or always opens one page in.

I want these as separate test methods and not as a loop inside the existing one. A failure then carries the name of the situation that broke, and each case begins with its own application and launch. The price is that the storing, launching and checking now inside one method body have to be shared. Copying that body three times would bury the few values that differ, namely the set, the start photo and the expected page.

So I split the body along the lines it already has. storeMediaSet takes the ids and builds the answer, openGallery takes the set token and the start media id and returns the gallery fragment, and assertGalleryShows compares ids and page. The existing method keeps its name and its values: set.token7, start 102, page 1, and ids 101, 102, 103. Someone reading the tests sees only a stored order, a start photo and an expected page.

The answer's shape must not drift while it moves. storeMediaSet sends the same PUT to the same path, with the same MediaSet node and has_next_page false, and joins the photo nodes with commas as the fixed string does now. For 101, 102, 103 the body comes out character for character as before. A paged set would be a different subject, with a second request to answer, so I leave it out and let the comment on the helper say that one answer holds the whole set.

Sharing the stand-in server brings a trap. It is a static field started once for the class, so its request log very probably accumulates over all the methods. Today the final check looks for set.token7 in that log, which is enough with one test. With four, if two cases used one token, the later could pass on the earlier one's request. I therefore give each case its own token.

Distinct tokens are a convention that the next person could break by copying a test, so openGallery also checks it. Just before the launch it asserts that the log does not yet mention the token, and once the photos have arrived it asserts that the log does. Together the two tie the request to this launch. The body that storeMediaSet sends contains no token, so storing an answer cannot trip the first check even if the log records that call as well.

The tokens are set.token7, set.token8, set.token9 and set.token10. Since the check is a plain contains, no token may be a prefix of another, and none of these is. Using a fresh token in each case also avoids leaning on whatever the client might cache per set between tests. The stored answer, in contrast, lives under one path, so each test stores its own before opening. I expect a second PUT to replace the first, which is the ordinary meaning of the verb, but that is still to be checked against the stand-in.

The wait deserves attention too. The loop ends either because photos have arrived or because it has run out of rounds, and nothing after it distinguishes the two. At present a gallery that never loads goes on to the list comparison and fails with an empty list against [101, 102, 103]. That does fail, but it reads like a content error. With several cases sharing the wait, I prefer an assertion straight after it that the photo count is above zero, with a message naming the set.

That assertion does not replace the comparison. The ids are still collected from the media list and compared in full, so a missing, extra or reordered photo still fails. I compare two lists instead of a list's text with a literal, because the expected ids now come in as arguments. For strings such as 101 this is just as strict, and a mismatch still prints both sides. The page is read from the same PhotoGallery view as before.

The checks on the opened intent and on the host stay inside openGallery, so I expect every case to go through them and not only the original one. That is a small gain for free, as the fragment type and the start photo travel in the same launch. The opening comment describes one test with fixed values, which is no longer true, so it has to speak of each test storing its own set and of the shared steps that follow.

What the cases pin down together is the contract of opening on a start photo: the order belongs to the server, and the page is the start photo's index in that order. For 101, 102, 103 the expected pages are 0, 1 and 2 for the three possible starts, and for 203, 201, 202 starting on 201 it is 1. I do not add a start photo that is absent from the set, because nothing here says what the gallery should do then, and a test should not invent that answer.

@@ -1,14 +1,15 @@
 /*
  * Runs the media gallery from launch to display against a StandInServerProcess. startStandIn puts
  * the server's URL in the system property of PlatformAppHttpConfig before any test runs, and
- * stopStandIn clears it again. The test stores a GraphQL answer of three photos, builds launcher
- * params for set.token7 starting at 102, launches, starts the FbChromeActivity of the resulting
- * intent and polls until the gallery fragment has photos, then checks their order, the shown page
- * and the request sent.
+ * stopStandIn clears it again. Each test stores a GraphQL answer with the photos of a set of its
+ * own. openGallery builds launcher params for that set and a start photo, launches, starts the
+ * FbChromeActivity of the resulting intent, polls until the gallery fragment has photos and checks
+ * the request sent; assertGalleryShows then checks the photos' order and the shown page.
  */
 package com.facebook.photos.mediagallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.facebook.photos.photogallery.PhotoGallery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -69,21 +71,37 @@
         + "\"file:///photos/" + id + ".jpg\",\"width\":640,\"height\":480}}";
   }
 
-  @Test
-  public void launchedGalleryShowsTheSetsPhotosFromTheStartPhoto() throws Exception {
-    // The set's media are 101, 102 and 103 with has_next_page false, so one answer holds the whole
-    // set.
+  /**
+   * Stores the answer to the media set query: photos with these ids, in this order. has_next_page
+   * is false, so one answer holds the whole set.
+   */
+  private static void storeMediaSet(String... ids) throws Exception {
+    StringBuilder nodes = new StringBuilder();
+    for (String id : ids) {
+      if (nodes.length() > 0) {
+        nodes.append(",");
+      }
+      nodes.append(photo(id));
+    }
     standIn.send("PUT", "/graphql/MediaFetchFromMediaSetToken", "{\"node\":{"
-        + "\"__type__\":{\"name\":\"MediaSet\"},\"media\":{\"nodes\":[" + photo("101") + ","
-        + photo("102") + "," + photo("103") + "],\"page_info\":{\"has_next_page\":false}}}}");
+        + "\"__type__\":{\"name\":\"MediaSet\"},\"media\":{\"nodes\":[" + nodes
+        + "],\"page_info\":{\"has_next_page\":false}}}}");
+  }
+
+  /** Launches the gallery and returns it once it has photos. Each test needs its own set token. */
+  private static MediaGalleryFragment openGallery(String setToken, String startMediaId)
+      throws Exception {
     Application application = RuntimeEnvironment.getApplication();
     FbInjector injector = FbInjector.get(application);
     MediaGalleryLauncherParams params = MediaGalleryLauncherParamsFactory.getInstance(injector)
-        .forMediaset("set.token7")
-        .setStartMediaId("102")
+        .forMediaset(setToken)
+        .setStartMediaId(startMediaId)
         .setGallerySource(PhotoLoggingConstants.FullscreenGallerySource.NEWSFEED)
         .build();
 
+    // All tests share the stand-in, so a token already in its log would prove nothing later on.
+    assertFalse("already requested: " + setToken,
+        standIn.send("GET", "/_requests", null).contains(setToken));
     DefaultMediaGalleryLauncher.getInstance(injector).launch(application, params, null);
 
     // The intent that launch started is read from the application's shadow, which records started
@@ -106,14 +124,45 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
 
+    assertTrue("no photos arrived for " + setToken, gallery.getPhotoCount() > 0);
+    // The request log must mention the set token, showing the photos were fetched for that set.
+    assertTrue(standIn.send("GET", "/_requests", null).contains(setToken));
+    return gallery;
+  }
+
+  private static void assertGalleryShows(
+      MediaGalleryFragment gallery, int expectedPage, String... expectedIds) {
     List<String> ids = new ArrayList<String>();
     for (PhotosMetadataGraphQLInterfaces$MediaMetadata media : gallery.getMediaList()) {
       ids.add(media.getId());
     }
-    assertEquals("[101, 102, 103]", ids.toString());
+    assertEquals(Arrays.asList(expectedIds), ids);
+    assertEquals(expectedPage, ((PhotoGallery) gallery.getView()).getCurrentItem());
+  }
+
+  @Test
+  public void launchedGalleryShowsTheSetsPhotosFromTheStartPhoto() throws Exception {
+    storeMediaSet("101", "102", "103");
     // Index 1 is 102, the start media id, in the order 101, 102, 103.
-    assertEquals(1, ((PhotoGallery) gallery.getView()).getCurrentItem());
-    // The request log must mention the set token, showing the photos were fetched for that set.
-    assertTrue(standIn.send("GET", "/_requests", null).contains("set.token7"));
+    assertGalleryShows(openGallery("set.token7", "102"), 1, "101", "102", "103");
+  }
+
+  @Test
+  public void launchedGalleryOpensOnTheFirstPhoto() throws Exception {
+    storeMediaSet("101", "102", "103");
+    assertGalleryShows(openGallery("set.token8", "101"), 0, "101", "102", "103");
+  }
+
+  @Test
+  public void launchedGalleryOpensOnTheLastPhoto() throws Exception {
+    storeMediaSet("101", "102", "103");
+    assertGalleryShows(openGallery("set.token9", "103"), 2, "101", "102", "103");
+  }
+
+  @Test
+  public void launchedGalleryKeepsTheServersOrder() throws Exception {
+    storeMediaSet("203", "201", "202");
+    // Sorted by id, 201 would be at index 0; in the server's order it is at index 1.
+    assertGalleryShows(openGallery("set.token10", "201"), 1, "203", "201", "202");
   }
 }
